The pond edit screen misreports the state of its own form. If the user picks a different color and the screen is then recreated, for example by a rotation, the color buttons go back to the pond's original color although the edit is still held. Opening an inactive pond also counts as an unsaved change at once, because the form fills in new dates that the comparison does not know about. The buttons should always match the color that will be saved. Only changes the user makes should count as unsaved, including after the screen is recreated.

Two symptoms share one cause here: the activity does not remember what its form started with or what it currently shows. It derives both from the pond in the intent each time onCreate runs. That is only right for an active pond on the first opening, before anyone has touched the color buttons.

The color case is the easier one to follow. Each color listener calls togglePondColor and then setColor, so a tap updates both the buttons and the held value. When onCreate runs again, the load is skipped if the view model already differs from the pond, and the comment there says this is meant to keep edits after a rotation. The lines that follow, however, toggle the buttons from pond.color regardless.

Take a pond with color 0 whose user taps blue. The listener calls setColor(2), and the blue button is on. After a rotation the view model should still hold 2, but togglePondColor receives 0, so red is shown while blue would be saved. With the new lines, 2 is written to the instance state, read back in onCreate and passed to selectPondColor, so the buttons and the held value both say 2.

The date case comes from the order of statements. incomingPond is copied from the pond first, and only afterwards does an inactive pond receive today as its seeding date and a harvest date offset by 180. The view model gets the new dates, while the baseline keeps the old ones. hasDataChanged compares the two, so it probably returns true before the user has done anything.

For example, an inactive pond seeded on 1 March is opened on 10 June. Today the baseline says 1 March and the form says 10 June, which reads as an edit. With the new lines, createBaseline copies the pond and puts 10 June and the matching harvest date on the copy. The form is then loaded with those same dates, so the comparison starts from equal values. I assume that dataChanged looks at the dates, which still has to be checked.

Moving the copy below the date reset would not be enough. Calendar.getInstance().time carries the time of day, so a second onCreate could work out a slightly different seeding date. The baseline would then disagree with what the view model holds, and an untouched form would look edited after a rotation. The baseline therefore has to be decided once and kept, which is why I save incomingPond in onSaveInstanceState. Pond is already read with getParcelableExtra, so it fits in the bundle as it is.

For the color I considered asking the view model for its current value, which would avoid a second field. These lines only ever write the color through setColor, and I would be guessing at how to read it back. A small selectedPondColor field, updated in the same helper that toggles the buttons and calls setColor, is easier to trust. It also removes the chance that a listener does one of the two steps without the other.

Process death needs separate thought, because then the saved state survives but the view model probably starts empty. The load check should let the pond in, as it does on a first opening, and the pond takes its dates from the restored baseline. If I only toggled the buttons at that point, they would show the saved color while the view model held the original one. For that reason the restore path goes through selectPondColor, which also calls setColor. Other edits that live only in the view model are not rescued by this, and I am not trying to extend the change that far.

The load check now compares against incomingPond instead of the raw pond. On a first opening this should make no difference, since a fresh view model has to report no difference for any pond, or active ponds would never load. On a recreation it is the more accurate question, because it asks whether the user has moved away from the starting point. I copy the baseline dates onto pond only inside that branch. The view model may hold on to the pond object it was given, and writing dates to it after the user has edited them could overwrite those edits.

I still pass pond itself to setPondData, as the code does now, so the view model receives the same object as before. An intent without a pond leaves incomingPond unset, and onSaveInstanceState therefore checks isInitialized before it writes anything. Without that check, saving state would introduce a crash of its own. The intent contract does not change, so PondDetailActivity, which starts this screen, needs no adjustment.

One consequence is deliberate: backing out of an untouched inactive pond no longer counts as abandoning changes. The new dates are only a proposal by the form, and the stored pond is left as it was. Saving such a pond without further edits should still write the proposed dates, because trySave validates the fields and does not consult hasDataChanged in the lines I touch. I would confirm that savePond does not skip the write when hasDataChanged is false.

A test should open the screen with a pond of color 0, tap blue, recreate the activity, and check that the blue button is on and the held color is 2. A second should open an inactive pond and check that hasDataChanged is false, both at once and after a recreation. A third should change the color of that inactive pond, recreate the activity, and check that hasDataChanged is true, so that the baseline does not start to absorb real edits. An active pond should also be covered, to show that its own dates reach the form unaltered.

@@ -1,6 +1,7 @@
 /*
  * Screen for editing a pond passed in through the intent. The pond is loaded into the shared view
- * model, and an untouched copy is kept as the baseline for detecting unsaved changes. Form buttons
+ * model, and a copy of what the form starts with is kept as the baseline for detecting unsaved
+ * changes. The baseline and the chosen color survive a recreation of the screen. Form buttons
  * open the date pickers, set the color or launch the classifier. Saving goes through validation
  * first and then the base class's savePond.
  */
@@ -26,6 +27,13 @@
     private lateinit var incomingPond: Pond
     private val TAG = "EditPondActivity"
 
+    // Keys for the form state that has to survive a recreation of the screen.
+    private val KEY_INCOMING_POND = "edit_pond_incoming_pond"
+    private val KEY_SELECTED_COLOR = "edit_pond_selected_color"
+
+    // The color the toggles currently show.
+    private var selectedPondColor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_pond)
@@ -38,24 +46,27 @@
 
         // If the intent carries no pond, nothing is loaded and incomingPond stays unset.
         intent.getParcelableExtra<Pond?>(getString(R.string.intent_edit_pond))?.let { pond ->
-            incomingPond = pond.copy()
+            // A recreated screen keeps the baseline it first opened with. A new one could carry a
+            // different seeding date for an inactive pond.
+            val savedPond = savedInstanceState?.getParcelable<Pond?>(KEY_INCOMING_POND)
+            incomingPond = savedPond ?: createBaseline(pond)
 
-            // The incoming pond is loaded only when the view model reports no difference from it.
+            // The pond is loaded only when the view model reports no difference from the baseline.
             // This keeps edits the view model already holds, for example after a rotation.
-            if(!viewModel.dataChanged(pond)) {
-                // An inactive pond is given today as its seeding date and a harvest date from
-                // DateService.offsetDate with an offset of 180.
-                if(!pond.active) {
-                    val today = Calendar.getInstance().time
-                    pond.seedingDate = today
-                    pond.harvestDate = DateService.offsetDate(pond.seedingDate, 180)
-                }
-                 viewModel.setPondData(pond)
+            if(!viewModel.dataChanged(incomingPond)) {
+                pond.seedingDate = incomingPond.seedingDate
+                pond.harvestDate = incomingPond.harvestDate
+                viewModel.setPondData(pond)
             }
 
-            // The toggles are set from the incoming pond's color, not from the view model.
-            val pondColor = pond.color
-            togglePondColor(pondColor, binding.editPondForm)
+            // A restored color is also passed on, since the view model may have just been reloaded
+            // with the pond's original color.
+            if(savedInstanceState != null) {
+                selectPondColor(savedInstanceState.getInt(KEY_SELECTED_COLOR, pond.color))
+            }else {
+                selectedPondColor = pond.color
+                togglePondColor(selectedPondColor, binding.editPondForm)
+            }
         }
 
         binding.btnSavePond.setOnClickListener{
@@ -82,18 +93,15 @@
         }
 
         binding.editPondForm.tbtnColorRed.setOnClickListener{
-            togglePondColor(0, binding.editPondForm)
-            setColor(0)
+            selectPondColor(0)
         }
 
         binding.editPondForm.tbtnColorGreen.setOnClickListener{
-            togglePondColor(1, binding.editPondForm)
-            setColor(1)
+            selectPondColor(1)
         }
 
         binding.editPondForm.tbtnColorBlue.setOnClickListener{
-            togglePondColor(2, binding.editPondForm)
-            setColor(2)
+            selectPondColor(2)
         }
     }
 
@@ -111,6 +119,15 @@
             else -> {}
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pond in the intent there is no form state to keep.
+        if(::incomingPond.isInitialized) {
+            outState.putParcelable(KEY_INCOMING_POND, incomingPond)
+            outState.putInt(KEY_SELECTED_COLOR, selectedPondColor)
+        }
     }
 
     override fun trySave(){
@@ -135,4 +152,25 @@
     override fun hasDataChanged(): Boolean {
         return viewModel.dataChanged(incomingPond)
     }
+
+    /** Shows the color on the toggles and stores it in the form. */
+    private fun selectPondColor(color: Int) {
+        selectedPondColor = color
+        togglePondColor(color, binding.editPondForm)
+        setColor(color)
+    }
+
+    /**
+     * Returns a copy of the pond as the form first shows it. An inactive pond is given today as its
+     * seeding date and a harvest date from DateService.offsetDate with an offset of 180.
+     */
+    private fun createBaseline(pond: Pond): Pond {
+        val baseline = pond.copy()
+        if(!baseline.active) {
+            val today = Calendar.getInstance().time
+            baseline.seedingDate = today
+            baseline.harvestDate = DateService.offsetDate(baseline.seedingDate, 180)
+        }
+        return baseline
+    }
 }
